In the concert search list, the highlight and click handling on each row's play button go wrong in ordinary use. If focus leaves a row and later returns to the same row, the row stays unhighlighted. A click reports the position the holder was bound with, not the row it belongs to now. After the results are replaced, the adapter still remembers the focused index from the old list. Rework row focus and click handling so that the highlight always follows the play button's focus and clicks report the row's current position.

Today every call to onBindViewHolder builds two new anonymous listeners and attaches them to holder.playBt. Both close over the `position` argument of that bind. The focus listener calls listView.selectPosition(position, v.getId()). It then sets the song_list_selected background only when `focusedIndex != position`, and records the position in focusedIndex. When focus is lost it clears the background to 0. The click listener passes the same captured position to itemClickListener2.

The guard on focusedIndex causes a visible bug. Focus the play button on row 2: focusedIndex is RecyclerView.NO_POSITION, so the background is set and focusedIndex becomes 2. Move focus off the list, for example up to a search field. The else branch clears the background. Come back down to row 2. selectPosition(2, ...) runs, but focusedIndex is still 2, so the background is never set again and the focused row looks unselected. The existing comment says as much: refocusing the same row leaves its background unchanged, and by then that background is already 0. Only moving to some other row first repairs it.

The focus-loss branch clears the highlight without touching focusedIndex, so the guard is not protecting anything useful. Repeated focus events on one row would at most set the same drawable again, which costs nothing. The guard looks like an attempt to avoid redundant work, but it swallows the one case where the work matters.

The click path reports the bind-time position. In this adapter data changes only through setBanners, which ends in notifyDataSetChanged. A click can still arrive after the list has been cleared and refilled but before the layout pass has rebound the rows. In that window the captured position belongs to the old contents. It may be past the end of the new list, or it may name a different concert. The listener on the other end will most likely look the row up with getItem, which throws for an out-of-range index.

setBanners also never resets focusedIndex. After a new search, focusedIndex still holds a row index from the previous result set. With the current guard, the first focus on that index in the new list gets no highlight at all. Even without the guard, a stale value there means something false to anything in the package that reads the field, since it is package-private.

My approach is to move the play button listeners into the ViewHolder constructor, next to the itemView listeners that BaseViewHolder already handles. ViewHolder is a non-static inner class, so it can reach listView, focusedIndex and itemClickListener2 directly. When a listener fires, it asks the holder for getAdapterPosition(). Because onCreateViewHolder returns the ViewHolder as a RecyclerView.ViewHolder, the class is a RecyclerView.ViewHolder and that method is available.

On focus gain, the holder reports the current position to selectPosition, always sets the highlight, and records focusedIndex. On focus loss it clears the highlight. On click it passes the current position to itemClickListener2 when a listener is set. This also means two listener objects are created per holder rather than per bind, which is a welcome side effect of attaching them once.

I considered a smaller fix: keep the per-bind closures and only remove the focusedIndex guard. That would cure the refocus bug but leave clicks reporting stale positions, and the task is about both. Another option is to clear focusedIndex in the focus-loss branch so the guard works again. That keeps the guard's quirk of comparing against old indices, and it still leaves the click problem.

The highlight on bind also needs care. Today onBindViewHolder clears the background when the button lacks focus and otherwise leaves it alone. I want bind to state the highlight explicitly from holder.playBt.hasFocus(), through a small helper on the holder that both bind and the focus listener use. That way there is one place that decides what a highlighted row looks like.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending. For a click in that state I do nothing, because reporting a guessed position is worse than dropping one press. If focus arrives in that state, I still highlight the row, because the button truly has focus. But I neither call selectPosition nor touch focusedIndex, since there is no valid index to report. When the rebind happens, onBindViewHolder sees the focus and keeps the highlight.

Focus can also fire before a holder has ever been bound. getAdapterPosition then returns NO_POSITION too, so the same branch covers it.

setBanners gains one assignment: focusedIndex goes back to RecyclerView.NO_POSITION alongside listView.resetPosition(). The order of the existing calls stays as it is: clear, addAll, setCanLoading(true), setLastTotalCount(getItemCount()) and finally notifyDataSetChanged. The comments that describe the old behaviour need mending. These are the file header's "passed on by position", the bind comment about clearing the highlight, and the per-listener comments. I also note on the focusedIndex field that setBanners resets it.

For example, with three banners loaded, focus row 0, move up out of the list, then come back to row 0. Under the current code, row 0 ends unhighlighted with focusedIndex 0. Under the new code it ends highlighted with focusedIndex 0, and selectPosition(0, id) is called both times, as before. In a second case, five rows are shown, setBanners replaces them with two, and a click lands on the holder last bound at position 4 before layout runs. Today onItemClick(4) goes out for a two-item list. With the new code getAdapterPosition is NO_POSITION, so the click is ignored. After the rebind, a click on any row reports 0 or 1.

A test should pin down several things. Refocusing the same row after focus has left it highlights it again. Moving focus between rows leaves exactly one highlighted row. A click after setBanners reports a position within the new item count. focusedIndex is NO_POSITION right after setBanners. itemClickListener2 being null still makes clicks do nothing. Robolectric or an instrumentation test with a real RecyclerView is the realistic home for these, because getAdapterPosition depends on the RecyclerView's layout state.

@@ -1,9 +1,10 @@
 /*
  * Lists concert search results as numbered rows showing activity name and start date, backed by a
  * list the caller supplies and the adapter then changes in place. Focus on a row's play button is
- * reported to the SongListRecyclerView and highlights the row. Clicks are passed on by position to
- * an optional OnItemClickListener. setBanners swaps the contents, resets the list view's position,
- * re-enables loading and records the new count before a full refresh.
+ * reported to the SongListRecyclerView and highlights the row for as long as the button keeps
+ * focus. Clicks are passed on by the row's current adapter position to an optional
+ * OnItemClickListener. setBanners swaps the contents, resets the list view's position and the
+ * focused index, re-enables loading and records the new count before a full refresh.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -45,6 +46,8 @@
 
     /**
      * 当前选择第几首歌
+     * The adapter position of the row whose play button last gained focus, or NO_POSITION when no
+     * row of the current contents has been focused yet; setBanners resets it.
      */
     int focusedIndex = RecyclerView.NO_POSITION;
 
@@ -80,6 +83,56 @@
         tvDate = (TextView) v.findViewById(R.id.tv_date);
         itemView.setOnFocusChangeListener(this);
         itemView.setOnClickListener(this);
+        // The play button listeners are attached once per holder and look up the holder's current
+        // adapter position when they fire, so a recycled or rebound row reports the row it shows now.
+        playBt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                onPlayFocusChanged(view, hasFocus);
+            }
+        });
+        playBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the selected background of the whole row.
+     */
+    void setHighlighted(boolean highlighted) {
+        all.setBackgroundResource(highlighted ? R.drawable.song_list_selected : 0);
+    }
+
+    void onPlayFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            setHighlighted(false);
+            return;
+        }
+        // The row is highlighted on every focus gain, including a return to the row focused last.
+        setHighlighted(true);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data changed and the row is not rebound yet; there is no valid position to report.
+            return;
+        }
+        listView.selectPosition(position, view.getId());
+        focusedIndex = position;
+    }
+
+    void onPlayClicked() {
+        if (itemClickListener2 == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A click between a data change and the rebind is dropped rather than reported with an
+            // index that may belong to the old contents.
+            return;
+        }
+        itemClickListener2.onItemClick(position);
     }
 }
 
@@ -92,40 +145,9 @@
         holder.id.setText(String.format("%02d", position + 1));
         holder.songNameTv.setText(dataObj.activityName);
         holder.tvDate.setText(DateUtil.formatDate(new Date(dataObj.start_time*1000L)));
-        // On rebind the highlight is cleared unless the play button holds focus, so a recycled row
-        // drops a stale highlight while the focused row keeps its own.
-        if (!holder.playBt.hasFocus()) {
-        holder.all.setBackgroundResource(0);
-        }
-
-        holder.playBt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-@Override
-public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-        listView.selectPosition(position, v.getId());
-        // The background is set only when focus lands on a row other than the last recorded one;
-        // refocusing that same row leaves its background unchanged.
-        if (focusedIndex != position) {
-        holder.all.setBackgroundResource(R.drawable.song_list_selected);
-        focusedIndex = position;
-        }
-        } else {
-        holder.all.setBackgroundResource(0);
-        }
-        }
-        });
-
-        holder.playBt.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        if (itemClickListener2 != null) {
-        // The position captured at bind time is passed, so a click reports the row this holder was
-        // last bound to.
-        itemClickListener2.onItemClick(position);
-        }
-        }
-        });
-
+        // On rebind the highlight follows the play button's focus, so a recycled row drops a stale
+        // highlight while the focused row keeps its own.
+        holder.setHighlighted(holder.playBt.hasFocus());
         }
         }
 
@@ -151,8 +173,9 @@
 
 public final void setBanners(List<ConcertBanner> banners) {
         // The count is recorded after addAll so it reflects the new size, and the full refresh
-        // comes last.
+        // comes last. The focused index belongs to the old contents and is reset with the position.
         listView.resetPosition();
+        focusedIndex = RecyclerView.NO_POSITION;
         this.banners.clear();
         this.banners.addAll(banners);
         listView.setCanLoading(true);
